Channel search drops results too easily. In both search modes, the first result that fails to parse ends parsing for the whole page. Every channel after it disappears, and the link to the next page is often lost too. The scraped-page mode has more faults. It builds the next-page link only while walking the items, so a page with no items never gets one. One missing thumbnail size or an oddly shaped section can also empty the whole list.

A malformed entry should cost only that entry. Every other channel, and the next page whenever the response provides one, should still be shown and usable.

Today, loading in mode 1 walks the service's "results" array inside a single try block. Each entry is read with getString for "id", "title", "subCount" and "image", and with getInt for "videoCount". Any JSONException jumps straight to the catch after the loop. "nextPageUrl" is read only after the loop finishes, so an exception also skips that read. Take five results where the third has no numeric "videoCount" and the server sends "nextPageUrl" = "X". Today the fragment ends with two channels and nextPageUrl null. The scroll listener only starts a page load when nextPageUrl is not empty, so the user sees two channels and cannot page further, even though the server offered more.

Mode 2 has the same structure, with one difference: the continuation URL is built inside the item loop, after each item. If the items array is empty, the loop body never runs, and nextContinuationData stays "" even when a load-more button or a continuations array is present. If an item throws, the loop stops. Whatever continuation the earlier iterations built survives, but all later channels are lost. The thumbnail is read with getJSONObject(1), so a channel that lists only one thumbnail size throws. That takes down that channel and everything after it.

There is a further fragility in mode 2. The sections are chosen by searching each entry's toString() for "itemSectionRenderer" or "continuationItemRenderer", and the code then calls getJSONObject with that name as a top-level key. Suppose an entry mentions one of these names only somewhere nested. getJSONObject then throws, the outer catch (Exception e) swallows it, and the page yields no channels and no continuation at all. Serializing every entry just to test it is also wasted work.

I want parsing to work per entry. Each result becomes a channel or is skipped on its own. The next-page data is read independently of the items. I will move the per-entry work into small methods on the fragment that return a ChannelObject or null. One is parseServiceChannel for the service's JSON. The other is parsePageChannel for a compactChannelRenderer item. Continuation building goes into buildContinuationUrl, which returns the URL or "". The anonymous BackgroundTask can call these directly, since they are members of the enclosing fragment. This also shortens doInBackground, where most of the logic currently sits in deeply nested inline blocks.

An alternative is to keep the inline code and wrap each loop body in its own try/catch. That would work. But the mode 2 body already mixes item parsing with continuation building, which is exactly why an empty array loses the continuation. Pulling the two concerns apart removes that coupling rather than patching around it. Each helper also has a narrow contract, null on failure, so a test can call it directly with a crafted JSONObject.

For mode 1, the loop now fetches each entry with optJSONObject, so a non-object element returns null instead of throwing, and passes it to parseServiceChannel. Non-null results are added. The redundant array.length() > 0 guard goes away, since the for loop already covers that case. "nextPageUrl" is still read with getString after the loop. A missing key, a missing "results" array or an unreadable body still leaves nextPageUrl null, as before. Only the item-level failures stop affecting it. For the five-result example, the new code yields four channels (1, 2, 4 and 5) and nextPageUrl "X".

For mode 2, the section scan switches from toString().contains to has() on the top-level key, and it skips non-object entries via optJSONObject. An entry that only mentions a renderer deeper inside is now ignored instead of aborting the page. The overwrite rule does not change: the last matching entry still wins for items and for the load-more button. The items array is still read with getJSONArray("contents"). A section without contents still fails the page, as today, and I leave that alone rather than invent a rule for it.

Each item is then handed to parsePageChannel. It returns null for entries without compactChannelRenderer, which the old code also skipped. It catches Exception for everything else, matching the breadth of the existing catch, because SearchParserHelper.extractText and TimeFormatter.parseCount may throw more than JSONException. The thumbnail index becomes Math.min(1, thumbnails.length() - 1). With two or more sizes this is still index 1, so existing results keep the same image. With one size it is index 0. With none it is -1, and getJSONObject throws, so the item is skipped. The "https:" prefix, the empty-string default for videoCountText and the subscriber text all stay exactly as they are.

The continuation is built once, after the item loop, from loadMoreButton and continuations. The old code assigned the button URL first and the continuations URL second, so the continuations array won. It also had a quiet fallback: if the continuations part threw after the button URL was assigned, the button URL survived in nextContinuationData. I want to keep both behaviours. So buildContinuationUrl computes the button URL in one try block, then overwrites it from the first continuations entry in a second try block. A broken continuations entry therefore still leaves the button URL. If both are absent or incomplete, it returns "". The URL shape does not change: searchUrl, then "&pbj=1", the token as both ctoken and continuation, and "&itct=" with clickTrackingParams. Any server reading these URLs sees exactly what it sees today.

Consider a page with a load-more button and items A, B and C, where B lists only one thumbnail. Today the result is channels [A] with the button URL. With the new code it is [A, B, C] with the same URL, and B uses its single thumbnail. A page with a load-more button and an empty items array gives nextPageUrl "" today and the button URL afterwards. The empty view still shows in that case because the list is empty, so the visible effect is small. The stored state is now accurate, though.

Several comments become false and need mending. The nextPageUrl field comment says parsing failures null it in mode 1. The mode 1 comment describes the "item 3 of 5" case. The mode 2 comments say the first failing item stops the rest and that an empty items array leaves the continuation "". The class comment gains a sentence saying entries are skipped individually. None of the public fields change type or meaning for callers. The scroll listener still reads nextPageUrl with TextUtils.isEmpty, and the page-load task still reads searchUrl and channels. The page-load task probably builds its own continuation URLs the same way, and it may deserve the same treatment later, but that is a separate class.

Tests should pin down several cases. A mode 1 array with a bad middle entry should produce the other entries and keep nextPageUrl. A non-object element in "results" should be skipped. parsePageChannel should return null for a non-channel item and for an empty thumbnails array, and should pick index 0 when there is a single thumbnail. buildContinuationUrl should prefer continuations when both inputs are valid, should fall back to the button when continuations is malformed, and should return "" when given null and null. The exact URL string also needs a test, so its format cannot drift.

@@ -7,7 +7,8 @@
  * "sectionListRenderer" JSON out of the page with a regex. Both paths store channels and
  * nextPageUrl on the fragment, and onPostExecute hands the list to the adapter and toggles the
  * empty view. onCreateView must run first, because it creates the views and adapter and sets
- * viewCreated.
+ * viewCreated. Entries that fail to parse are skipped individually, so one malformed result
+ * hides neither the other results nor the link to the next page.
  */
 package unnamed;
 
@@ -69,8 +70,9 @@
     public ProgressBar progressBar;
     /**
      * Continuation left by the last load. In mode 1 it is the server's "nextPageUrl" string, or
-     * null if the body was empty or parsing failed. In mode 2 it is the search URL plus
-     * continuation parameters, or "" when none was found.
+     * null if the body was empty, the response could not be read, or the key is missing; a
+     * malformed channel entry does not affect it. In mode 2 it is the search URL plus
+     * continuation parameters, or "" when none was found or the continuation data is incomplete.
      */
     public String nextPageUrl;
     public String searchUrl;
@@ -121,8 +123,8 @@
                     String searchUrl = ChannelSearchFragment.this.searchUrl;
 
                     // Results are built in a local list and published after the try block. If item
-                    // 3 of 5 fails to parse, items 1 and 2 are still shown and nextPageUrl stays
-                    // null.
+                    // 3 of 5 fails to parse, it alone is skipped: items 1, 2, 4 and 5 are shown and
+                    // nextPageUrl is still read.
                     ArrayList<ChannelObject> channels = new ArrayList<>();
                     String nextPageUrl = null;
                     try {
@@ -160,29 +162,16 @@
                             JSONObject object = new JSONObject(jsonString);
                             JSONArray array = object.getJSONArray("results");
 
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject subObject = array.getJSONObject(i);
-                                    String channelId = subObject.getString("id");
-                                    String channelName = subObject.getString("title");
-                                    String channelSubscriber = subObject.getString("subCount");
-                                    String channelImgUrl = subObject.getString("image");
-                                    // getInt throws if videoCount is missing or not numeric, and
-                                    // the catch below then ends the loop.
-                                    int channelVideoCount = subObject.getInt("videoCount");
-
-                                    ChannelObject channelObject = new ChannelObject();
-                                    channelObject.channelId = channelId;
-                                    channelObject.subscriber = channelSubscriber;
-                                    channelObject.image = channelImgUrl;
-                                    channelObject.name = channelName;
-                                    channelObject.videoCount = channelVideoCount;
-
+                            for (int i = 0; i < array.length(); i++) {
+                                // Entries that are not objects or lack a field come back as null
+                                // and are left out.
+                                ChannelObject channelObject = parseServiceChannel(array.optJSONObject(i));
+                                if (channelObject != null) {
                                     channels.add(channelObject);
                                 }
                             }
-                            // Read only after every item parsed, so a failing item or a missing
-                            // key leaves nextPageUrl null.
+                            // Read independently of the items, so only a missing key leaves
+                            // nextPageUrl null.
                             nextPageUrl = object.getString("nextPageUrl");
                         }
                     } catch (IOException | JSONException e) {
@@ -214,74 +203,40 @@
                             JSONObject loadMoreButton = null;
                             JSONArray continuations = null;
 
-                            // Each entry is tested by searching its JSON text. Because the loop
-                            // overwrites, the last entry with itemSectionRenderer supplies the
-                            // items and the last with continuationItemRenderer supplies the
-                            // load-more data.
+                            // Each entry is tested for the renderer key at its top level, so an
+                            // entry that only mentions a renderer deeper inside is ignored instead
+                            // of failing the whole page. Because the loop overwrites, the last
+                            // entry with itemSectionRenderer supplies the items and the last with
+                            // continuationItemRenderer supplies the load-more data.
                             for (int i = 0; i < contentsArray.length(); i++) {
-                                JSONObject jsonObject = contentsArray.getJSONObject(i);
-                                if (jsonObject.toString().contains("itemSectionRenderer")) {
+                                JSONObject jsonObject = contentsArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+                                if (jsonObject.has("itemSectionRenderer")) {
                                     JSONObject sectionObject = jsonObject.getJSONObject("itemSectionRenderer");
                                     itemsArray = sectionObject.getJSONArray("contents");
                                     if (sectionObject.has("continuations")) {
                                         continuations = sectionObject.getJSONArray("continuations");
                                     }
                                 }
-                                if (jsonObject.toString().contains("continuationItemRenderer")) {
+                                if (jsonObject.has("continuationItemRenderer")) {
                                     loadMoreButton = jsonObject.getJSONObject("continuationItemRenderer");
                                 }
                             }
                             if (itemsArray != null) {
-                                // The first failing item stops the parsing of the remaining ones
+                                // Each item is parsed on its own; a failing item is skipped and the
+                                // remaining ones are still read.
                                 for (int i = 0; i < itemsArray.length(); i++) {
-                                    JSONObject channelItem = itemsArray.getJSONObject(i);
-                                    if (channelItem.has("compactChannelRenderer")) {
-                                        channelItem = channelItem.getJSONObject("compactChannelRenderer");
-                                        String channelId = channelItem.getString("channelId");
-                                        String channelName = SearchParserHelper.extractText(channelItem.getJSONObject("displayName"));
-                                        String thumbnailUrl = channelItem.getJSONObject("thumbnail").
-                                                getJSONArray("thumbnails").getJSONObject(1).getString("url");
-                                        if (!thumbnailUrl.contains("http")) {
-                                            thumbnailUrl = "https:".concat(thumbnailUrl);
-                                        }
-                                        String textSub = "";
-                                        if (channelItem.has("videoCountText")) {
-                                            textSub = SearchParserHelper.extractText(channelItem.getJSONObject("videoCountText"));
-                                        }
-                                        // A missing video count reaches parseCount as an empty
-                                        // string.
-                                        int videoCount = TimeFormatter.parseCount(textSub);
-                                        String subscriber = "";
-                                        if (channelItem.has("subscriberCountText")) {
-                                            subscriber = SearchParserHelper.extractText(channelItem.getJSONObject("subscriberCountText"));
-                                        }
-                                        ChannelObject channelObject = new ChannelObject();
-                                        channelObject.channelId = channelId;
-                                        channelObject.name = channelName;
-                                        channelObject.image = thumbnailUrl;
-                                        channelObject.videoCount = videoCount;
-                                        channelObject.subscriber = subscriber;
-
+                                    ChannelObject channelObject = parsePageChannel(itemsArray.optJSONObject(i));
+                                    if (channelObject != null) {
                                         channels.add(channelObject);
-                                    }
-                                    // The continuation URL is rebuilt on every item, so an empty
-                                    // items array leaves it as "". A continuations array wins over
-                                    // a load-more button because it is checked second. The same
-                                    // token fills both ctoken and continuation, and pbj=1 is
-                                    // appended to the search URL.
-                                    if (loadMoreButton != null) {
-                                        JSONObject endpoint = loadMoreButton.getJSONObject("continuationEndpoint");
-                                        String continuation = endpoint.getJSONObject("continuationCommand").getString("token");
-                                        nextContinuationData = searchUrl + "&pbj=1" + "&ctoken=" + continuation + "&continuation=" + continuation + "&itct=" + endpoint.getString("clickTrackingParams");
-                                    }
-                                    if (continuations != null) {
-                                        // Only the first continuations entry is used.
-                                        JSONObject nextData = continuations.getJSONObject(0).getJSONObject("nextContinuationData");
-                                        String continuation = nextData.getString("continuation");
-                                        nextContinuationData = searchUrl + "&pbj=1" + "&ctoken=" + continuation + "&continuation=" + continuation + "&itct=" + nextData.getString("clickTrackingParams");
                                     }
                                 }
                             }
+                            // The continuation is built once from the section data, so it does not
+                            // depend on the items array having entries or parsing cleanly.
+                            nextContinuationData = buildContinuationUrl(searchUrl, loadMoreButton, continuations);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -315,6 +270,35 @@
     }
 
     /**
+     * Builds one channel from an entry of the service's "results" array, or returns null when the
+     * entry is not an object or lacks one of the required fields, so the caller can skip it.
+     */
+    public ChannelObject parseServiceChannel(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            String channelId = item.getString("id");
+            String channelName = item.getString("title");
+            String channelSubscriber = item.getString("subCount");
+            String channelImgUrl = item.getString("image");
+            // getInt throws if videoCount is missing or not numeric; such an entry is skipped.
+            int channelVideoCount = item.getInt("videoCount");
+
+            ChannelObject channelObject = new ChannelObject();
+            channelObject.channelId = channelId;
+            channelObject.subscriber = channelSubscriber;
+            channelObject.image = channelImgUrl;
+            channelObject.name = channelName;
+            channelObject.videoCount = channelVideoCount;
+            return channelObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Paging counters and the loading flag; in this file only loading is touched, and it is set to
      * false after each load.
      */
@@ -363,4 +347,75 @@
 
         return view;
     }
+
+    /**
+     * Builds one channel from an entry of the page's item section. Returns null for entries that
+     * are not compactChannelRenderer items and for channels missing a required field, so a single
+     * malformed entry is skipped without affecting the others.
+     */
+    public ChannelObject parsePageChannel(JSONObject item) {
+        if (item == null || !item.has("compactChannelRenderer")) {
+            return null;
+        }
+        try {
+            JSONObject channelItem = item.getJSONObject("compactChannelRenderer");
+            String channelId = channelItem.getString("channelId");
+            String channelName = SearchParserHelper.extractText(channelItem.getJSONObject("displayName"));
+            // The second thumbnail size is preferred; when only one is listed, that one is used.
+            JSONArray thumbnails = channelItem.getJSONObject("thumbnail").getJSONArray("thumbnails");
+            String thumbnailUrl = thumbnails.getJSONObject(Math.min(1, thumbnails.length() - 1)).getString("url");
+            if (!thumbnailUrl.contains("http")) {
+                thumbnailUrl = "https:".concat(thumbnailUrl);
+            }
+            String textSub = "";
+            if (channelItem.has("videoCountText")) {
+                textSub = SearchParserHelper.extractText(channelItem.getJSONObject("videoCountText"));
+            }
+            // A missing video count reaches parseCount as an empty string.
+            int videoCount = TimeFormatter.parseCount(textSub);
+            String subscriber = "";
+            if (channelItem.has("subscriberCountText")) {
+                subscriber = SearchParserHelper.extractText(channelItem.getJSONObject("subscriberCountText"));
+            }
+            ChannelObject channelObject = new ChannelObject();
+            channelObject.channelId = channelId;
+            channelObject.name = channelName;
+            channelObject.image = thumbnailUrl;
+            channelObject.videoCount = videoCount;
+            channelObject.subscriber = subscriber;
+            return channelObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the next-page URL from the page's continuation data, or returns "" when there is
+     * none. A continuations array wins over a load-more button because it is checked second, but
+     * if it is incomplete the button's URL is kept. Only the first continuations entry is used.
+     * The same token fills both ctoken and continuation, and pbj=1 is appended to the search URL.
+     */
+    public String buildContinuationUrl(String searchUrl, JSONObject loadMoreButton, JSONArray continuations) {
+        String nextContinuationData = "";
+        if (loadMoreButton != null) {
+            try {
+                JSONObject endpoint = loadMoreButton.getJSONObject("continuationEndpoint");
+                String continuation = endpoint.getJSONObject("continuationCommand").getString("token");
+                nextContinuationData = searchUrl + "&pbj=1" + "&ctoken=" + continuation + "&continuation=" + continuation + "&itct=" + endpoint.getString("clickTrackingParams");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (continuations != null) {
+            try {
+                JSONObject nextData = continuations.getJSONObject(0).getJSONObject("nextContinuationData");
+                String continuation = nextData.getString("continuation");
+                nextContinuationData = searchUrl + "&pbj=1" + "&ctoken=" + continuation + "&continuation=" + continuation + "&itct=" + nextData.getString("clickTrackingParams");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return nextContinuationData;
+    }
 }
